The order-detail bean keeps every money value (order price and coupon price, each goods entry's express, coupon and goods price, each item row's price and old price) as raw text. Any screen that wants to add, compare or check these amounts has to parse them itself. A missing or malformed value then throws in the middle of rendering. The bean should offer these amounts as decimal numbers. An absent, blank or non-numeric value should read as "no amount" rather than an error or a false zero. Existing text getters and the JSON mapping must not change.

Today every money field across the three nested levels is a private String with a plain getter. In DataBean these are price and couponprice. In GoodsBean they are express_price, goods_couponprice and goods_price. In ListsBean they are oldprice and price. The comment above couponprice says so outright: sums or comparisons need a parse by the caller, and that parse fails on null or non-numeric text. The file header adds that nothing here parses anything. So the gap is acknowledged in the file itself. It is not something I am inferring.

The cost lands in the callers. The order detail activity already builds BigDecimal values from text fields of this bean by calling new BigDecimal directly on a getter result. Anyone doing the same for a price meets two failure modes. new BigDecimal(null) throws a NullPointerException. Text such as "abc" or an empty string throws a NumberFormatException. Because these beans are filled from a server response, a field that the server leaves out stays null. Nothing in this class stops that null from reaching such a constructor.

What I want is one read-only accessor per money field that returns a java.math.BigDecimal. It should return null when there is no usable number. BigDecimal is the right type for prices. It keeps the decimal digits exactly as written, and the activity already works with it, so the type fits what the program does. A double would bring rounding into amounts that customers see.

I am choosing null rather than BigDecimal.ZERO for the "no number" case on purpose. The file already warns, at refund_status and at the boolean status, about values where unset and real zero or false cannot be told apart. Returning zero for a missing coupon price would create exactly that ambiguity for money. A caller that wants zero can substitute it. A caller that needs to know the price was missing could not recover that from a zero.

The parsing lives in one private static helper on OrderInfoBean. The nested classes are static member classes of OrderInfoBean, so they can call a private static method of the enclosing class without qualification. That keeps the rule in one place. The helper returns null for null input. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming costs nothing and absorbs stray spaces around a number. I do not strip currency signs or thousands separators, because nothing in the file suggests the server sends them. Guessing at a format would silently turn bad data into plausible numbers.

For names I follow the file's habit that a getter mirrors its field name, and I add a Decimal suffix. That gives getPriceDecimal and getCouponpriceDecimal on DataBean. It gives getExpress_priceDecimal, getGoods_couponpriceDecimal and getGoods_priceDecimal on GoodsBean, and getOldpriceDecimal and getPriceDecimal on ListsBean. Keeping the original getter stem makes it obvious which field each one reads. The existing String getters stay exactly as they are. Callers such as the one that copies getPrice into another bean's setPrice keep receiving the raw text.

I leave the total fields alone, both on GoodsBean and on ListsBean. Their names read like quantities or totals of some kind, and nothing in the file says they are money. Adding a decimal view for them would be a guess about their meaning. I also leave final_receipt and the other time fields alone. They are times, and the activity's own BigDecimal use of final_receipt is outside the purpose of this change.

The JSON mapping should be unaffected. These beans are probably filled by a reflection-based mapper that works on fields. The new members are methods plus one static method, and no field is added, renamed or retyped. The response format the server sends and any saved copies of it therefore stay compatible. That is still worth a quick check against the mapper configuration.

Two comments become false and must be mended. The header says nothing here parses. That stays true for stored state, but it is now wrong without qualification, so I reword it to mention the optional decimal readings. The couponprice comment says the caller must parse. I rewrite it to point at the Decimal getters and state their null rule. Each new getter gets a short doc comment of its own, in the file's existing comment style, saying what null means.

Some examples. For price "12.50", getPrice still returns "12.50", and getPriceDecimal returns a BigDecimal with value 12.50 and scale 2. For couponprice left out by the server, getCouponprice returns null as before. getCouponpriceDecimal also returns null, where new BigDecimal(getCouponprice()) would have thrown a NullPointerException. For goods_price " 3.00 " the decimal getter gives 3.00. For express_price "" or "abc" it gives null, where a direct parse throws NumberFormatException.

One subtlety for callers is that BigDecimal.equals compares scale. "12.5" and "12.50" therefore produce values that are not equals even though compareTo returns 0. The helper does not normalise scale. Keeping the server's scale is what a price display wants, and stripping trailing zeros would change what gets shown. Anyone comparing amounts should use compareTo, and I will say nothing in the comments that suggests otherwise.

A test should pin down the helper's contract through the public getters. Each new getter needs to read its own field, to catch a copy-and-paste slip among the seven. A plain number should round-trip with its scale. Null, empty and whitespace-only text should give null. Non-numeric text should give null without throwing. Leading and trailing spaces should be accepted. Negative values and exponent notation such as "1E+2" are accepted by BigDecimal's own rules, and the test should record that as current behaviour rather than leave it implied.

@@ -2,11 +2,14 @@
  * Models an order-detail response: the status and msg envelope wraps one DataBean with the order's
  * address parts, times, contact fields, status values and prices, plus a goods list. Each
  * GoodsBean carries its own price values, a refund_status int, a status flag and a lists of
- * ListsBean item rows. Nothing here parses, checks or sets values; fields keep Java defaults until
- * written from outside, and list getters return the stored list itself.
+ * ListsBean item rows. Nothing here checks or sets values; fields keep Java defaults until written
+ * from outside, and list getters return the stored list itself. The money text fields can also be
+ * read as BigDecimal through the ...Decimal getters, which give null for absent, blank or
+ * non-numeric text.
  */
 package com.misatia.mpsj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -18,6 +21,26 @@
     public String getMsg() { return msg; }
     public DataBean getData() { return data; }
 
+    /**
+     * Reads a money text field as a decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so an absent price stays apart from a
+     * real zero. The scale of the text is kept as written.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * The address is split over address, area, city and province; a caller building one
@@ -27,8 +50,9 @@
         private String area;
         private String city;
         /**
-         * Money values such as couponprice and price are kept as text, so sums or comparisons need
-         * a parse by the caller, which fails on null or non-numeric text.
+         * Money values such as couponprice and price are kept as text; getCouponpriceDecimal and
+         * getPriceDecimal give them as BigDecimal, or null when the text is absent, blank or not a
+         * number.
          */
         private String couponprice;
         /**
@@ -80,6 +104,14 @@
         public String getStatus() { return status; }
         public String getStatus_name() { return status_name; }
         public String getTel() { return tel; }
+        /**
+         * Returns price as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceDecimal() { return toDecimal(price); }
+        /**
+         * Returns couponprice as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCouponpriceDecimal() { return toDecimal(couponprice); }
 
         public static class GoodsBean {
             private String express_price;
@@ -107,6 +139,20 @@
             public int getRefund_status() { return refund_status; }
             public String getTotal() { return total; }
             public boolean isStatus() { return status; }
+            /**
+             * Returns express_price as a decimal, or null when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal getExpress_priceDecimal() { return toDecimal(express_price); }
+            /**
+             * Returns goods_couponprice as a decimal, or null when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal getGoods_couponpriceDecimal() { return toDecimal(goods_couponprice); }
+            /**
+             * Returns goods_price as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getGoods_priceDecimal() { return toDecimal(goods_price); }
 
             public static class ListsBean {
                 private String go_title;
@@ -124,6 +170,14 @@
                 public String getThumb() { return thumb; }
                 public String getTitle() { return title; }
                 public String getTotal() { return total; }
+                /**
+                 * Returns oldprice as a decimal, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getOldpriceDecimal() { return toDecimal(oldprice); }
+                /**
+                 * Returns price as a decimal, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getPriceDecimal() { return toDecimal(price); }
             }
         }
     }
